When a card withdrawal is retried after a single confirm, each run of the task generates a fresh operation id and reads the password, amounts and remark from the dialog again. The server therefore cannot recognise the repeat, and what is sent may differ from what the operator confirmed. One confirm should stand for one withdrawal: same id, same values, however often it runs. The two shop modes also carry near-identical copies of the flow and count wrong passwords differently, one on every attempt and the other never. Both should count once per final rejection.

The withdrawal task exists twice, as doTaskForCrm and doTaskForIrs, and doTask only picks one by isVipMode. Both check the password through updateMemberCard, build a request, call canProcess, send through withdrawalVip, read the outcome from getCount, and then either hand a retryable code back or dismiss the prompt and show the result. What really differs is the request object: CardQuitInfo in one, RefundRecord in the other.

The more serious weakness sits in how that request is built. Each method calls UUID.randomUUID() inside the task body, so the operation id belongs to a run of the task and not to the operator's confirm. The present comment in the CRM method says it outright: a retried task sends a different operation id. An id called OpUuid is probably there so that the receiving side can recognise a repeat of the same operation, and an id that changes on every repeat defeats that purpose.

The path is reachable by design. When isSupportedCode accepts the code after withdrawalVip has already been called, the method returns that code under a comment that means "please retry". The next run starts from the top, checks the password again and builds a completely new request. If the first call did take effect on the server, nothing in the second request ties it to the first. For an operation that pays out a deposit and a balance, that is the wrong default.

The same cause affects the values. Both methods read passwordInput, refundDepositInput, refundBalanceInput and remarkInput while the task runs, not when the operator confirms. The loading prompt probably keeps the operator away from those fields in the meantime, but the correctness of a refund should not depend on an overlay. The values that passed the check in canSelect ought to be the values that are sent.

So I want something that represents one confirm: a small immutable WithdrawalOrder holding the operation id, password, deposit, balance and remark. canSelect creates it from the deposit and refund numbers it already has as locals, just before addItem queues the task. doTask takes it from pendingOrder and reads nothing from the input fields. A retry runs the same object against the same order, so it sends the same id and the same amounts.

A narrower approach would be to keep only the id in a field and leave the rest alone. I decide against it because a stable id with unstable contents is arguably worse: two requests could claim to be the same operation while asking for different amounts. Id and contents have to be fixed together. Creating the id lazily in the task and clearing it on completion is also possible, but it needs a reset on every exit path, whereas replacing the whole order on each confirm needs none.

A new confirm still gets a new id. If a withdrawal fails for good and the operator confirms again, perhaps with another password or remark, that is a new request and behaves as one today. Only runs that belong to the same confirm share an id. I considered reusing the id across confirms after an unclear failure, but the operator may have changed the inputs by then, and the server would have no sound way to interpret that.

Since both task methods need the same treatment, this is the moment to fold them together. The CRM method becomes doTask itself, because its comments already explain the order of the steps, and the two request forms move into submitCardQuitInfo and submitRefundRecord. Each of these fills its own request type and passes it to withdrawalVip, which keeps the argument's static type concrete, so the call resolves as it does now. A shared builder returning some common type would need a supertype that I have no reason to assume.

The request contents stay as they are for each mode. The CRM form keeps the int cast on getPid, the kind code and the remark. The IRS form keeps the card id, card number, name, hotel id, refund reason and kind code. The IRS method currently calls setVipName twice with the same member name, and once is enough. One ordering detail shifts: canProcess now runs just before the request object is filled instead of just after. Filling it is only a series of setters, so the remote call still follows canProcess directly.

Merging also forces a decision on the one real difference in the flow. With a nonzero password result, the IRS method records vipQuitFailed before it looks at isSupportedCode, while the CRM method does not record it at all. Suppose a confirm gets two retryable codes from the password check and then a final rejection. Today that adds three failures in IRS mode and none in CRM mode. With the record placed after the retry check, it adds exactly one in both. The price is that a password check whose retry is abandoned no longer counts in IRS mode, which I accept because nothing has been rejected at that point.

For the main case, take a confirm with 100.00 in the deposit field and 150.00 in the balance field, where the first call returns a retryable code and the second returns 0. At present the two requests carry two different random ids, and if the balance field reads 0.00 by the time of the second run, the second request asks for 0 while the first asked for 150. With the order fixed at confirm, both requests carry one id, a deposit of 100 and a balance of 150, whatever the fields show in between.

The order must be stored before addItem, for the same reason the loading handle is: the task may start at once. Handing the object to the queue probably also gives the task side a proper view of the field, just as it already relies on cancelAction being set. doTask copies pendingOrder into a local at the start, so a single run never mixes two confirms. The comment on isVipMode names the two methods that disappear, so it has to describe the request types instead.

One thing outside this code still has to be checked: how the server answers a repeated operation id. If it returns the outcome of the first request, a retry is now safe. If it rejects the repeat with an error, the operator would see a failure message for a withdrawal that went through, which is misleading but still better than paying twice. The retry codes seem to be tied mostly to the permission upgrade that canProcess is commented with, where the first request has probably been refused before taking effect, so the ordinary retry should succeed under the same id.

Tests should pin down four things. Two runs of doTask after one canSelect must send equal ids, amounts and remarks in both modes, even when the inputs change between the runs. Two separate confirms must send different ids. A retryable code must be returned with the loading prompt still up and no failure recorded by the password branch. A final wrong password must record one failure, dismiss the prompt, post the existing password error text and return 0, whichever mode the shop uses.

@@ -17,8 +17,8 @@
 public class VipWithdrawalView implements SelectableChecker, UpgradeTaskCallback, Runnable, SelectChangeListener {
     public final ModuleRegistry2 context;
     /**
-     * Read once from the shop config at construction. When true, doTask uses doTaskForIrs; when
-     * false, it uses doTaskForCrm. It also decides whether cancelling triggers a refresh and
+     * Read once from the shop config at construction. When true, doTask sends a RefundRecord; when
+     * false, it sends a CardQuitInfo. It also decides whether cancelling triggers a refresh and
      * whether onSelectChange re-disables the amount inputs.
      */
     public boolean isVipMode;               //是否会员模式
@@ -37,6 +37,11 @@
      * Stays null until canSelect passes validation and stores the handle returned by showLoading.
      */
     public Runnable cancelAction;            //升级权限被取消时
+    /**
+     * What the operator confirmed last. canSelect replaces it before queueing the task, and every
+     * run of that task, retries included, sends these values.
+     */
+    private WithdrawalOrder pendingOrder;    //待提交的退卡内容
 
     /**
      * Written on the task path and read by run(); an empty value clears the password field's
@@ -219,31 +224,18 @@
      * isSupportedCode is true is handed back without dismissing the loading prompt, as the retry
      * comments indicate.
      */
-    private int doTaskForCrm(ElementFactory context, int taskId) {
-        String pwd = this.passwordInput.getOwnerText();
+    @Override
+    public int doTask(ElementFactory context, int taskId) {
+        WithdrawalOrder order = pendingOrder;
         // The password is checked through updateMemberCard. Only a result of 0 leads to building
         // the withdrawal request.
-        int ret = callback.updateMemberCard(context, this.member, pwd);
+        int ret = callback.updateMemberCard(context, member, order.password);
         if (ret == 0) {
             statusMessage = "";
-            // 生成退卡单
-            CardQuitInfo request = new CardQuitInfo();
-            // A new UUID is generated on every call, so a retried task sends a different operation
-            // id.
-            String uuid = UUID.randomUUID().toString();
-            request.setOpUuid(uuid);
-            request.setMemberCardId((int) member.getPid());
-            double quitDeposit = NumericUtils.parseLeadingDouble(refundDepositInput.getOwnerText());
-            double quitMoney = NumericUtils.parseLeadingDouble(refundBalanceInput.getOwnerText());
-            request.setQuitDeposit(quitDeposit);
-            request.setQuitMoney(quitMoney);
-            request.setRemark(remarkInput.getOwnerText());
-            request.setKindCode(member.getKindCode()); // 设置类型
-
             // canProcess is called before the remote request, and the outcome code is then read
             // from context.getCount() rather than taken from res.
             this.context.getClientTask().canProcess(context); // 升级权限
-            CallNumberResult res = context.getVipRemoteClient().withdrawalVip(request);
+            CallNumberResult res = isVipMode ? submitRefundRecord(context, order) : submitCardQuitInfo(context, order);
             ret = context.getCount();
             if (context.isSupportedCode(ret)) return ret; // 请重试
             onCancelUpgradePermission(taskId);
@@ -253,6 +245,8 @@
         } else {
             if (context.isSupportedCode(ret)) return ret; // 请重试
 
+            // Recorded after the retry check, so one confirm with a wrong password counts once.
+            KeyDescriptors.vipQuitFailed.record();
             statusMessage = "会员密码错误！";
             onCancelUpgradePermission(taskId);
         }
@@ -263,56 +257,37 @@
     }
 
     /**
-     * Has the same flow as doTaskForCrm, but builds a RefundRecord that also carries the card
-     * number, name and the shop's hotel id.
-     */
-    private int doTaskForIrs(ElementFactory context, int taskId) {
-        String pwd = passwordInput.getOwnerText();
-        int ret = callback.updateMemberCard(context, member, pwd);
-        if (ret == 0) {
-            statusMessage = "";
-            // 生成退卡单
-            RefundRecord request = new RefundRecord();
-            String uuid = UUID.randomUUID().toString();
-            request.setOpUuid(uuid);
-            request.setCardId(member.getPid());
-            request.setVipName(member.getName());
-            request.setCardNo(member.getCardNum());
-            double quitDeposit = NumericUtils.parseLeadingDouble(refundDepositInput.getOwnerText());
-            double quitMoney = NumericUtils.parseLeadingDouble(refundBalanceInput.getOwnerText());
-            request.setRefundDeposit(quitDeposit);
-            request.setHotelId(this.context.getSet().getShopConfig().getHotelId());
-            request.setMainRefundMoney(quitMoney);
-            request.setRefundReason(remarkInput.getOwnerText());
-            request.setVipName(member.getName());
-            request.setKindCode(member.getKindCode()); // 设置类型
-
-            this.context.getClientTask().canProcess(context); // 升级权限
-            CallNumberResult res = context.getVipRemoteClient().withdrawalVip(request);
-            ret = context.getCount();
-            if (context.isSupportedCode(ret)) return ret; // 请重试
-            onCancelUpgradePermission(taskId);
-            showMembershipResult(this.context, this.callback, dialog, ret, res, returnCardLabel());
-        } else {
-            // Unlike the CRM path, the failure is recorded before the retry check, so each
-            // retryable attempt is also counted.
-            KeyDescriptors.vipQuitFailed.record();
-
-            if (context.isSupportedCode(ret)) return ret; // 请重试
-            statusMessage = "会员密码错误！";
-            onCancelUpgradePermission(taskId);
-        }
-        this.context.getHost().invokeLater(this);
-        return 0;
-    }
-
-    @Override
-    public int doTask(ElementFactory context, int taskId) {
-        if (isVipMode) {
-            return doTaskForIrs(context, taskId);
-        } else {
-            return doTaskForCrm(context, taskId);
-        }
+     * Sends the order as a CardQuitInfo, the form used when isVipMode is false.
+     */
+    private CallNumberResult submitCardQuitInfo(ElementFactory context, WithdrawalOrder order) {
+        // 生成退卡单
+        CardQuitInfo request = new CardQuitInfo();
+        request.setOpUuid(order.opUuid);
+        request.setMemberCardId((int) member.getPid());
+        request.setQuitDeposit(order.deposit);
+        request.setQuitMoney(order.balance);
+        request.setRemark(order.remark);
+        request.setKindCode(member.getKindCode()); // 设置类型
+        return context.getVipRemoteClient().withdrawalVip(request);
+    }
+
+    /**
+     * Sends the order as a RefundRecord, the form used when isVipMode is true. It also carries the
+     * card number, name and the shop's hotel id.
+     */
+    private CallNumberResult submitRefundRecord(ElementFactory context, WithdrawalOrder order) {
+        // 生成退卡单
+        RefundRecord request = new RefundRecord();
+        request.setOpUuid(order.opUuid);
+        request.setCardId(member.getPid());
+        request.setVipName(member.getName());
+        request.setCardNo(member.getCardNum());
+        request.setRefundDeposit(order.deposit);
+        request.setHotelId(this.context.getSet().getShopConfig().getHotelId());
+        request.setMainRefundMoney(order.balance);
+        request.setRefundReason(order.remark);
+        request.setKindCode(member.getKindCode()); // 设置类型
+        return context.getVipRemoteClient().withdrawalVip(request);
     }
 
     @Override
@@ -401,6 +376,8 @@
             cancelAction = context.getMainView().showLoading(null, msg); // 进度提示
             passwordInput.setError("");
 
+            // Fixed here, before the task is queued, so that a retry repeats this same withdrawal.
+            pendingOrder = new WithdrawalOrder(passwordInput.getOwnerText(), deposit, refund, remarkInput.getOwnerText());
             context.getClientTask().addItem(this);
         } else {
             KeyDescriptors.vipQuitFailed.record();
@@ -486,4 +463,23 @@
         // The time is in milliseconds from Clock, the same clock onClicked compares against.
         lastTapTime = Clock.nowMillis();
     }
+
+    /**
+     * 一次确认对应的退卡内容
+     * The operation id is generated once per confirm and shared by all runs of the task.
+     */
+    private static final class WithdrawalOrder {
+        final String opUuid = UUID.randomUUID().toString();
+        final String password;  //会员密码
+        final double deposit;   //退还押金
+        final double balance;   //退还余额
+        final String remark;    //退卡备注
+
+        WithdrawalOrder(String password, double deposit, double balance, String remark) {
+            this.password = password;
+            this.deposit = deposit;
+            this.balance = balance;
+            this.remark = remark;
+        }
+    }
 }
